Snapshotting a custom exit point definition is harder to read than the work it does. The gatherer configs are collected into a temporary list only to be turned straight back into an array, which pulls in two imports for that alone. The same method also runs the cloning of objects together with the plain handover of values, so it is hard to see which parts of a snapshot are independent copies. Make deepCopy short enough to show that at a glance, with no list detour. Snapshots, their array contents and the failure on missing identifiers must stay as they are.

deepCopy fills the definition passed in as its argument. After the component id is reset and the instrumentation point copied, it builds an ArrayList of MethodInvocationDataGathererConfig, adds a deep copy of each entry in exitPointIdentifiers, and passes the list with a presized array to CollectionUtil.toArray. It then sets enabled, type, turboExit and the definition id on the snapshot. The result is right; the route to it is longer than it needs to be.

The list earns nothing. A growing collection helps when the number of results is unknown, for instance when entries are filtered. Here every source entry yields exactly one copy, so the final size is known before the loop starts: it is the length of the source array. The code goes from array to list to array, and both the ArrayList import and the CollectionUtil import exist only for that trip.

The second awkwardness is that two kinds of work sit in one run of statements. The instrumentation point and the gatherers have to be cloned, because sharing them would tie the snapshot to its source. The booleans and strings can simply be handed over. The present code explains this in comments wedged between the statements, so someone asking what is shared has to read the whole body. I want deepCopy to read as the clones first and then the plain values.

So I give the array copy a private method of its own, copyExitPointIdentifiers, placed beside the accessors of that field, and the plain values another, copyPlainValuesInto. The existing explanations move along with the code they describe and become the Javadoc of those methods. Both are private, so the public surface of the class does not grow, and no field or proto annotation is touched.

I considered calling clone() on the array and then replacing each slot. That is about as short, but the clone keeps the runtime component type of the source, which could be narrower than MethodInvocationDataGathererConfig if someone passes an array of a subtype. The present code always creates an array of exactly the declared type, and an explicit new array of that type keeps this. A stream would also work, but the explicit type arguments on the present ArrayList suggest an older language level, so a plain indexed loop is the safer choice.

Take a definition with two gatherers, A and B, enabled true and type "CACHE". Today the list grows to the copies of A and B, the array passed to the utility has size 2, and the snapshot ends up with those two copies, probably in list order, since that is what such a conversion normally does. With the direct loop, source.length is 2, slot 0 gets the copy of A and slot 1 the copy of B. The snapshot is then given true and "CACHE" through the same setters. With an empty source array the loop body never runs and the result is an array of length 0, which is what the present comment promises.

Null needs care, because it can really occur: CustomExitPointManager calls setExitPointIdentifiers(null) on a definition. Copying such a definition today throws NullPointerException at the for statement, after the instrumentation point has already been set on the snapshot. Reading source.length throws the same exception at the same stage, since the helper is called right after that setter. A null entry inside the array also still fails, on its deepCopy call. Turning null into an empty or null result might be friendlier, but it would change what callers get, and that does not belong in a simplification.

One detail follows from the move to an index. The enhanced for statement evaluates the array expression once and then walks that array, even if the field is reassigned meanwhile. A loop that went back to this.exitPointIdentifiers for the length and for every element would lose that property. I therefore read the field into a local first and take both the length and the entries from it, with a short comment so that nobody inlines it later.

The setters are called in the same order as before: identifiers, enabled, type, turboExit, definition id. I keep going through them instead of assigning the snapshot's fields directly, because a subclass may override one. The call to setApplicationComponentId(0L) on this, the source and not the snapshot, looks odd, but it affects what callers observe, so I leave it alone.

A test should copy a definition with two gatherers and check that the snapshot's array has length 2, is a different array, and holds different objects in the original order. It should cover the empty array, and expect NullPointerException for null identifiers with the instrumentation point already set on the snapshot. It should also check that enabled, type, turboExit and the value from getExitPointIdInString() arrive unchanged, since those assignments now sit in a separate method and a dropped one would be easy to miss.

@@ -9,9 +9,6 @@
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
-import com.fenvetra.ee.util.collections.CollectionUtil;
-
-import java.util.ArrayList;
 
 @ProtoFile
 public class CustomExitPointDefinition extends AAppComponentConfigObject implements SingularitySerializable {
@@ -57,19 +54,8 @@
         this.setApplicationComponentId(0L);
 
         snapShotObject.setInstrumentationPoint(this.instrumentationPoint.copy());
-        // Each gatherer is deep-copied into a new list that is then turned into a fresh array, so
-        // the snapshot shares no gatherer objects with this instance. An empty source array gives
-        // an empty array.
-        ArrayList<MethodInvocationDataGathererConfig> dataGathererConfigArrayList = new ArrayList<MethodInvocationDataGathererConfig>();
-        for (MethodInvocationDataGathererConfig gathererConfig : this.exitPointIdentifiers) {
-            dataGathererConfigArrayList.add(gathererConfig.deepCopy());
-        }
-        snapShotObject.setExitPointIdentifiers(CollectionUtil.toArray(dataGathererConfigArrayList, new MethodInvocationDataGathererConfig[dataGathererConfigArrayList.size()]));
-        snapShotObject.setEnabled(this.enabled);
-        snapShotObject.setType(this.type);
-        snapShotObject.setTurboExit(this.turboExit);
-        // The id is a String, so sharing the reference is enough for an independent copy.
-        snapShotObject.setExitPointDefinitionId(this.exitPointDefinitionId);
+        snapShotObject.setExitPointIdentifiers(this.copyExitPointIdentifiers());
+        this.copyPlainValuesInto(snapShotObject);
     }
 
     public String getExitPointIdInString() {
@@ -94,6 +80,21 @@
 
     public void setExitPointIdentifiers(MethodInvocationDataGathererConfig[] exitPointIdentifiers) {
         this.exitPointIdentifiers = exitPointIdentifiers;
+    }
+
+    /**
+     * Deep-copies each gatherer into a fresh array of the same length and order, so the result
+     * shares no gatherer objects with this instance. An empty source array gives an empty array;
+     * a null one throws NullPointerException.
+     */
+    private MethodInvocationDataGathererConfig[] copyExitPointIdentifiers() {
+        // Read the field once, so that the length and the entries come from the same array.
+        MethodInvocationDataGathererConfig[] source = this.exitPointIdentifiers;
+        MethodInvocationDataGathererConfig[] copies = new MethodInvocationDataGathererConfig[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = source[i].deepCopy();
+        }
+        return copies;
     }
 
     public boolean isEnabled() {
@@ -135,4 +136,15 @@
     public void setTurboExit(boolean turboExit) {
         this.turboExit = turboExit;
     }
+
+    /**
+     * Hands over the values that need no cloning. The type and the id are Strings, so sharing the
+     * reference is enough for an independent copy.
+     */
+    private void copyPlainValuesInto(CustomExitPointDefinition snapShotObject) {
+        snapShotObject.setEnabled(this.enabled);
+        snapShotObject.setType(this.type);
+        snapShotObject.setTurboExit(this.turboExit);
+        snapShotObject.setExitPointDefinitionId(this.exitPointDefinitionId);
+    }
 }
